The camera preview always rotates the image by a fixed 90 degrees. That only looks right for a back camera mounted at 90 degrees on a phone held in portrait. Landscape screens, front cameras and cameras mounted at other angles show a sideways or upside-down preview. The preview should follow the chosen camera's mounting angle and the current screen rotation, and correct for the mirroring of front-facing cameras.

Right now `startPreview` calls `camera.setDisplayOrientation(90)` no matter which camera is attached or how the screen is turned. `setCamera` already stores `cameraId` next to the camera, but nothing reads it. So the view has the information it needs to pick the right rotation and throws it away. The file header describes the fixed behaviour too: it says the preview "rotates the display 90 degrees". That sentence becomes false once the angle is computed, so the header needs rewording along with the code.

I want a private helper that returns the orientation, and `startPreview` should pass its result to `setDisplayOrientation`. The helper reads the camera's facing and mounting angle with `Camera.getCameraInfo(cameraId, info)`. It reads the screen rotation from the default display of the `WindowManager`, which it gets through `getContext()`, and maps the `Surface.ROTATION_*` constants to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera the sensor image is mirrored, so the sum is first taken modulo 360 and then subtracted from 360: `(360 - (info.orientation + degrees) % 360) % 360`. I keep the calculation inside this view rather than asking the owner for an angle. `setCamera(cam, camId)` is the only entry point callers use, and `CameraFragment` already passes the id. Callers keep compiling and need no extra step.

Some example values. A back camera mounted at 90 on a screen at `ROTATION_0` gives 90, the same as today, so the common portrait phone case does not change. The same camera with the screen at `ROTATION_90` gives 0, where today it gives 90 and the picture lies on its side. A back camera mounted at 270 in portrait gives 270, where today it gives 90 and the picture is upside down. A front camera mounted at 270 in portrait gives (360 - 270) % 360 = 90.

On edge cases: `Camera.getCameraInfo` throws a runtime exception for an id that does not exist. That call runs inside the existing try block in `startPreview`, so it is logged like any other camera error and not thrown. This matches how the class already treats failures. The default `cameraId` of 0 still names the first camera when it is never set explicitly. Any rotation value other than the three switch cases falls back to 0 degrees. The helper needs two new imports, `android.view.Surface` and `android.view.WindowManager`. `Context` is already imported.

A test should pin down the orientation passed to the camera for back and front facing cameras at several screen rotations. At minimum it should confirm that a back camera at 90 in portrait still gets 90, so existing behaviour holds, and that the landscape and front-camera cases get the values above. The existing test that looks up the preview by id keeps working, because no public name changes.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a SurfaceView. The owner calls setCamera; on the first call it
  * registers this view for surface callbacks, and surfaceCreated then starts the preview. Later
  * calls restart the preview at once on the holder it already has. startPreview attaches the
- * surface, rotates the display 90 degrees, starts the preview and asks for one autofocus pass when
+ * surface, turns the display to match the camera's mounting angle and the screen rotation
+ * (mirrored for front facing cameras), starts the preview and asks for one autofocus pass when
  * the focus mode allows it. Camera errors are logged, not thrown.
  */
 package com.ixtadex.aicn.Classes;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.ixtadex.aicn.network.WebServiceClient;
 
@@ -50,12 +53,34 @@
 	}
 	
 	/**
+	 * Work out the display orientation for the current camera from its mounting angle and the
+	 * current screen rotation, compensating for the mirror of front facing cameras
+	 */
+	private int getDisplayOrientation(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		
+		int degrees = 0;
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch(wm.getDefaultDisplay().getRotation()){
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+	
+	/**
 	 * Attach the preview display, start the preview and start autofocus when supported
 	 */
 	private void startPreview(SurfaceHolder sh){
 		try{
 			camera.setPreviewDisplay(sh);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.startPreview();
 			
 			// Autofocus is only requested in auto or macro mode; any other mode is just logged.
